The per-property scalar binding lookup only checks the view's class and its superclasses. A binding registered for a property against an interface is never found, even though the plain class-keyed lookups already fall back to interfaces. Property-keyed lookups should fall back to interfaces the same way when no class matches, so registering against an interface works for both kinds of binding.

Today `getPropertyBinding` builds a `PropertyBindingKey` for the requested property and each class on the chain. It walks from `viewType` through `getSuperclass()` until `providerMap` has an entry, then caches the matched key, or null, under the key for the original class. Nothing else is tried. `getBinding`, by contrast, collects `getInterfaces()` from each class it passes and tries those once the superclass walk has missed. The header comment even states the asymmetry: the property-keyed lookup uses superclasses only. So a binding registered as (P, I) for some interface I is unreachable. A lookup of (P, C), where C or one of its superclasses declares I, walks to Object, misses, caches null and returns null on every later call.

The fix follows the pattern `getBinding` already uses, so the two lookups behave alike. While walking superclasses I gather each class's directly declared interfaces. If no class key matched, I try (P, interface) for each one, in the order gathered. On a hit I set `mappedType` to that interface. The existing cache line already builds the cached key from `mappedType`, so an interface match is cached as (P, I) without touching that line. The cache-hit branch just re-reads the stored key and needs nothing new. I considered walking superinterfaces too. That would make the property lookup broader and different from the class lookup, and `getBinding` deliberately stops at directly declared interfaces, so I keep the same rule and the same comment about it.

Ordering matters for precedence. Class matches still win, because interfaces are tried only after the whole superclass walk misses. Among interfaces, those declared nearer the requested class are tried first, as in `getBinding`. A full miss still leaves `mappedType` null and caches null, so repeat misses stay one cache read. The only behaviour a caller of `getScalarPropertyBinding(Class<?>, ViewProperty)` notices is that some lookups that returned null now return a binding. Every lookup that matched a class before still matches the same class.

Take ALPHA registered on View and a request for (ALPHA, TextView). Before and after, the walk hits (ALPHA, View) on the second step, caches it, and returns that provider's get(). Now take a property P registered only on an interface I that some superclass S of the requested class C declares. Before, every class key misses, null is cached and null is returned. After, I is in the gathered list, (P, I) is found, the cache maps (P, C) to (P, I), and the provider's result comes back on this call and on later ones.

Beyond the method itself, the method's Javadoc, the comment before the cache put and the header comment describing the asymmetry all have to be corrected. A test should pin three things: an interface-registered property resolves for an implementing subclass, a class registration beats an interface registration for the same property, and a property registered nowhere still yields null.

@@ -2,8 +2,8 @@
  * Finds a binding for a view class by walking its superclass chain to the nearest class registered
  * in an injected provider map, returning that provider's get() result or null. The matched class
  * or key is cached per requested view class, so repeat calls do at most one map lookup.
- * Class-keyed lookups fall back to interfaces gathered along the chain; the property-keyed lookup
- * uses superclasses only.
+ * Both the class-keyed and the property-keyed lookups fall back to interfaces gathered along the
+ * chain when no class on it matched.
  */
 package com.soltatro.android.mvvm;
 
@@ -107,7 +107,8 @@
 	}
 	
 	/**
-	 * Same walk keyed by property and class, without interface fallback.
+	 * Same walk keyed by property and class; interfaces gathered on the way are tried, keyed by
+	 * the same property, only if no class matched.
 	 */
 	private <T> T getPropertyBinding(Map<PropertyBindingKey, Provider<T>> providerMap, Map<PropertyBindingKey, PropertyBindingKey> keyMap,
 									 Class<?> viewType, ViewProperty viewProperty) {
@@ -117,17 +118,32 @@
 		synchronized(keyMap) {
 			if (!keyMap.containsKey(key)) {
 				Class<?> mappedType = viewType;
+				List<Class<?>> interfaces = new ArrayList<Class<?>>();
 				while(mappedType != null) {
 					key = new PropertyBindingKey(viewProperty, mappedType);
 					provider = providerMap.get(key);
 					if (provider != null) {
 						break;
 					}
+					// getInterfaces lists only directly declared interfaces, so their
+					// superinterfaces are never tried.
+					interfaces.addAll(Arrays.asList(mappedType.getInterfaces()));
 					mappedType = mappedType.getSuperclass();
+				}
+
+				if (provider == null) {
+					for(Class<?> interfaceType : interfaces) {
+						provider = providerMap.get(new PropertyBindingKey(viewProperty, interfaceType));
+						if (provider != null) {
+							mappedType = interfaceType;
+							break;
+						}
+					}
 				}
 				// key was overwritten by the loop, so the entry goes under a new key for the
 				// original class; e.g. ALPHA registered on View maps (ALPHA, TextView) to (ALPHA,
-				// View).
+				// View), and a property registered only on a gathered interface maps to the
+				// key for that interface.
 				keyMap.put(new PropertyBindingKey(viewProperty, viewType), mappedType == null? null : new PropertyBindingKey(viewProperty, mappedType));
 			} else {
 				key = keyMap.get(key);
